When a layout node binds again to the same view, container styles from the previous bind survive. If flexDirection, flexWrap, justifyContent, alignItems or alignContent is now absent or has no entry in its style map, the Yoga node keeps the old value. An elevation that drops to 0 also leaves the old shadow in place. The result therefore depends on what was bound earlier, not only on the current attributes. A property without a usable value should return to what the view had before this node first changed it. Properties the node has never set must stay untouched, and a first bind must look as it does today.

The fault is in how onAttributesBind treats a property that has no value. Every style string goes through a pair of safe calls, first on the field and then on the map lookup, and the Yoga node is written only when both are non-null. Elevation follows the same pattern with its check for a value above 0. Nothing in the method handles the opposite case, where a property had a value on the last bind and has none on this one.

On a first bind that is harmless, because doing nothing leaves the view with its own defaults. On a second bind of the same view, doing nothing leaves the result of the first. The fields are cleared correctly: applyAttributes turns an empty string into null, and onParseLayoutAttr overwrites each field even when the result is null. The stale value lives only on the view and its Yoga node.

Rebinding is probably routine here. The strings are read with getString and args, so one attribute can probably resolve differently for different data. CellTemplate also extends this class and calls super.onAttributesBind from its own override, and a cell is the kind of node I expect to be bound repeatedly.

Take a node whose flexDirection is "row" on the first bind and absent on the second, and assume "row" is a key in flexDirectionMap. Under the present lines the first bind sets the row direction. On the second bind the field is null, the outer let is skipped, and the container still lays its children out in a row. Under the new lines the first bind reads the current direction, remembers it and then writes the row value. The second bind passes null, so the remembered direction is written back.

Elevation behaves the same way. With 8 on the first bind and 0 on the second, the present check is false the second time and the view keeps 8. With the change, the 0 becomes null through takeIf, and the view gets back the elevation it had before the 8 was written.

The simplest alternative is to write a fixed default whenever a value is missing. I don't want that as the general rule, because it would also write to properties this node has never set. YogaHostLayout may choose its own initial values, and the base binding, which runs first, may adjust the view as well. A fixed default would silently override both on the very first bind, and the first bind must not change.

Another option is to undo everything from the last bind before calling super.onAttributesBind and then apply the new values. That is correct too, but it moves each property to its old value and back even when nothing has changed. Flipping the direction and restoring it would probably mark the Yoga node dirty for no reason, and the elevation would be touched twice. Deciding per property after the base binding needs at most one write for each.

So I give each property a small holder, StyleSlot, with a way to read the property and a way to write it. Its bind function takes the view and a nullable value. For a non-null value it saves the current one, if nothing is saved yet, and then writes. For null it writes back the saved value, if there is one, and forgets it. If nothing was saved, it does nothing, and that case is what keeps a first bind as it is today.

Saving only when nothing is saved yet matters when values change several times. If the direction goes from "row" to "column" and then disappears, the saved value has to be the one from before "row", not the row direction. Forgetting it after the restore matters as well, because the next override should then read whatever the view holds at that moment.

Wrap is the exception. The present code assigns the other Yoga properties with property syntax but calls setWrap as a function, which suggests that the Yoga version in use has no getter for it. I therefore don't rely on reading it, and its holder uses YogaWrap.NO_WRAP, Yoga's default, as the value to go back to. That value is written only after this node has set a wrap itself, so a first bind without flexWrap still leaves wrap alone. Whether YogaHostLayout starts with a different wrap mode still has to be checked; if it does, that constant should match it.

An unknown string needs a decision, because the present comment says that a flexDirection with no key leaves the direction unchanged. After the change it counts as having no value, so an earlier direction set by this node is undone. I think that is the right reading: keeping the direction of some earlier bind is no better for a misspelled key than for a missing one. On a first bind an unknown string still has no effect. The comments that speak of ignoring or skipping a value have to be reworded so that they describe the restore.

The lookups themselves stay as they are. In particular, alignContent still goes through alignItemsMap, since both properties take Yoga align values and a different set of accepted keys is a separate question. The order of writes also stays the same, with wrap first, then direction, justifyContent, alignItems and alignContent, and elevation last. The holders are private, so neither the node parser, which constructs LayoutNode directly, nor the registered "layout" factory has to change. The Yoga enum types now need imports because the holders name them.

One limit remains. The saved value is the one found after the base binding of the bind that first set the property. If the base binding writes one of these same properties with a new value on a later bind, the restore would overwrite it with the older one. The base class probably leaves container properties to this class, but elevation deserves a look before merging.

A test should bind one node twice and compare the Yoga node with that of a fresh node bound only with the second set of attributes; the two should agree for all five style strings and for elevation. It should cover an absent string and an unknown key, and a sequence of two different directions followed by none. It should also bind a node without any of these attributes and check that the values on its view are the ones it started with.

@@ -2,13 +2,18 @@
  * Flex container node whose view is a YogaHostLayout. Its direction, wrap, justify, align and
  * elevation values come either through parseLayoutAttributes and applyAttributes or directly
  * through onParseLayoutAttr. onAttributesBind then maps each string through the DUContext's
- * YogaStyleMaps onto the view's Yoga node. A string with no entry in its map is ignored. Most
- * overrides are final; onAttributesBind stays open and is extended by CellTemplate.
+ * YogaStyleMaps onto the view's Yoga node. A property with no usable value goes back to what the
+ * view had before this node set it. Most overrides are final; onAttributesBind stays open and is
+ * extended by CellTemplate.
  */
 package com.ixbevo.dynamic.render
 
 import android.view.View
 import android.view.ViewGroup
+import com.facebook.yoga.YogaAlign
+import com.facebook.yoga.YogaFlexDirection
+import com.facebook.yoga.YogaJustify
+import com.facebook.yoga.YogaWrap
 import com.google.gson.JsonElement
 import com.ixbevo.dynamic.base.ArgsBuilder
 import com.ixbevo.dynamic.base.DUContext
@@ -57,6 +62,35 @@
     private var elevation: Int = DEFAULT_VALUE
 
     /**
+     * 各容器属性在视图上的写入与还原
+     */
+    private val wrapSlot = StyleSlot<YogaWrap>(
+        // Wrap is not read back from the node; Yoga's default stands for the value before it is set.
+        { YogaWrap.NO_WRAP },
+        { host, value -> host.yogaNode.setWrap(value) }
+    )
+    private val directionSlot = StyleSlot<YogaFlexDirection>(
+        { it.yogaNode.flexDirection },
+        { host, value -> host.yogaNode.flexDirection = value }
+    )
+    private val justifySlot = StyleSlot<YogaJustify>(
+        { it.yogaNode.justifyContent },
+        { host, value -> host.yogaNode.justifyContent = value }
+    )
+    private val alignItemsSlot = StyleSlot<YogaAlign>(
+        { it.yogaNode.alignItems },
+        { host, value -> host.yogaNode.alignItems = value }
+    )
+    private val alignContentSlot = StyleSlot<YogaAlign>(
+        { it.yogaNode.alignContent },
+        { host, value -> host.yogaNode.alignContent = value }
+    )
+    private val elevationSlot = StyleSlot<Float>(
+        { it.elevation },
+        { host, value -> host.elevation = value }
+    )
+
+    /**
      * Because this is final, every subclass view is a YogaHostLayout, which onAttributesBind casts
      * to without a check.
      */
@@ -72,7 +106,7 @@
         super.applyAttributes(attributes)
 
         // Empty strings, the fallback written by parseLayoutAttributes, become null so
-        // onAttributesBind skips them.
+        // onAttributesBind treats them as unset.
         this.flexDirection = attributes.flexDirection.takeIf { it.isNotEmpty() }
 
         this.flexWrap = attributes.flexWrap.takeIf { it.isNotEmpty() }
@@ -97,43 +131,20 @@
     override fun onAttributesBind(attrs: Map<String, JsonElement>, args: ArgsBuilder?) {
         // The base binding runs first, and the Yoga settings are then laid over it.
         super.onAttributesBind(attrs, args)
-        // Each style string is a key into its map: a flexDirection with no key in flexDirectionMap
-        // leaves the node's direction unchanged.
+        // Each style string is a key into its map. A missing string or an unknown key gives null,
+        // and the slot then puts back the value the view had before this node set the property.
         val styleMaps: YogaStyleMaps = duContext.dataStore
         val layoutView: YogaHostLayout = view as YogaHostLayout
 
-        // 设置flexWrap
-        this.flexWrap?.let { wrap ->
-            styleMaps.wrapMap[wrap]?.let { wrapValue ->
-                layoutView.yogaNode.setWrap(wrapValue)
-            }
-        }
         // 设置弹性布局的属性
-        this.flexDirection?.let { direction ->
-            styleMaps.flexDirectionMap[direction]?.let { flexDirection ->
-                layoutView.yogaNode.flexDirection = flexDirection
-            }
-        }
-        this.justifyContent?.let { direction ->
-            styleMaps.justifyContentMap[direction]?.let { justifyValue ->
-                layoutView.yogaNode.justifyContent = justifyValue
-            }
-        }
-        this.alignItems?.let { direction ->
-            styleMaps.alignItemsMap[direction]?.let { alignValue ->
-                layoutView.yogaNode.alignItems = alignValue
-            }
-        }
-        this.alignContent?.let { direction ->
-            styleMaps.alignItemsMap[direction]?.let { alignValue ->
-                layoutView.yogaNode.alignContent = alignValue
-            }
-        }
-
-        // Only a positive elevation is set, so 0 leaves the view's own elevation in place.
-        if (this.elevation > 0) {
-            layoutView.elevation = this.elevation.toFloat()
-        }
+        wrapSlot.bind(layoutView, this.flexWrap?.let { styleMaps.wrapMap[it] })
+        directionSlot.bind(layoutView, this.flexDirection?.let { styleMaps.flexDirectionMap[it] })
+        justifySlot.bind(layoutView, this.justifyContent?.let { styleMaps.justifyContentMap[it] })
+        alignItemsSlot.bind(layoutView, this.alignItems?.let { styleMaps.alignItemsMap[it] })
+        alignContentSlot.bind(layoutView, this.alignContent?.let { styleMaps.alignItemsMap[it] })
+
+        // Only a positive elevation is set; 0 gives the view its own elevation back.
+        elevationSlot.bind(layoutView, this.elevation.takeIf { it > 0 }?.toFloat())
     }
 
     /**
@@ -141,8 +152,8 @@
      */
     final override fun onParseLayoutAttr(attrs: Map<String, JsonElement>, args: ArgsBuilder?) {
         super.onParseLayoutAttr(attrs, args)
-        // Each field is overwritten even when its result is null, and onAttributesBind then skips
-        // that property.
+        // Each field is overwritten even when its result is null, and onAttributesBind then undoes
+        // any earlier value of that property.
         this.flexDirection = getString(attrs["flexDirection"], args)
         this.flexWrap = getString(attrs["flexWrap"], args)
         this.justifyContent = getString(attrs["justifyContent"], args)
@@ -173,6 +184,28 @@
     }
 
     /**
+     * 单个容器属性：首次写入前保存视图原值，属性失效时还原
+     */
+    private class StyleSlot<T : Any>(
+        private val read: (YogaHostLayout) -> T,
+        private val write: (YogaHostLayout, T) -> Unit
+    ) {
+        // Null while this node has no value of its own on the view.
+        private var original: T? = null
+
+        fun bind(host: YogaHostLayout, value: T?) {
+            if (value != null) {
+                // Kept across several overrides, so it never holds a value this node wrote.
+                original = original ?: read(host)
+                write(host, value)
+            } else {
+                original?.let { write(host, it) }
+                original = null
+            }
+        }
+    }
+
+    /**
      * 工厂类，用于创建节点实例
      */
     class Factory : NodeFactory {
